The banner on the seventh screen is made visible before anything has loaded, so when the first load fails the user sees an empty strip where the ad should be. The banner also keeps auto-refreshing for as long as the view exists, even while the screen is paused and not in the foreground. The banner should appear only once it actually has an ad. A later failed refresh should not hide an ad that is already showing. Refreshing should happen only while the screen is resumed.

Today onViewCreated finds the banner, sets this fragment as its listener, sets it to View.VISIBLE, calls loadAd and then startAutoRefresh straight away. Every MaxAdViewAdListener callback has an empty body, and the doc comment above them says no ad event changes the screen. So the banner's visibility never depends on whether an ad arrived. The layout space is claimed from the start, and it stays claimed whether the load succeeds or fails. Refresh starts together with the view and stops only in onDestroyView, so it runs on through every pause of the fragment.

Take the simplest bad case. The first loadAd fails, perhaps because there is no fill or no network. With the current lines onAdLoadFailed does nothing, and the banner stays VISIBLE with nothing in it until a later refresh brings an ad. In a second case the fragment is paused, for example because the app goes to the background. Nothing calls stopAutoRefresh until the view is destroyed, so the banner may keep asking for ads that nobody can see.

For visibility, I want the banner to start as View.GONE and to become VISIBLE in onAdLoaded. Since the fragment already listens to its own banner, the load callbacks are the natural place for this. No extra wiring is needed, and the listener is already set before loadAd, as the existing comment explains. The new comment in onViewCreated says the banner stays hidden until onAdLoaded.

The subtle part is onAdLoadFailed. An obvious symmetric reading is to hide the banner on every failure. But with auto-refresh, a failure can come from a refresh after a good ad has been on screen for a while. Collapsing the banner then would make the screen jump because of a background refresh. So I keep a private boolean, bannerHasAd, that records whether the current banner has loaded an ad at least once. onAdLoadFailed hides the banner only while that flag is false. Once an ad has loaded, a later failed refresh leaves the banner as it is. The flag is reset in onViewCreated right after the banner is found. The fragment can outlive its view, as the comment on bannerAdView already says, so a new view must not inherit the old view's state.

For refresh, I move startAutoRefresh out of onViewCreated into a new onResume, and add an onPause that calls stopAutoRefresh. onViewCreated still calls loadAd once, so the first ad is requested as soon as the view exists. Periodic refresh then runs only between onResume and onPause. onResume always follows onViewCreated, and onPause comes before onDestroyView, so bannerAdView is set in both methods. onDestroyView still calls stopAutoRefresh before destroy. After a normal onPause that second stop does nothing harmful, and I leave that method alone, so its comment stays true. I call super.onResume first and super.onPause last, following how onDestroyView orders its own work before super.

The callbacks need one defensive check. onDestroyView sets bannerAdView to null, and a load result could be delivered after that point, so both onAdLoaded and onAdLoadFailed return early when the field is null. This is not a general null guard added for its own sake. It follows directly from the field's documented lifetime, which the new callback bodies now depend on. The other six callbacks stay empty.

Two comments become false and must change. The file header says the setup "loads it and starts refresh" and only mentions stopping in onDestroyView. It should now say the banner stays hidden until an ad loads, is hidden again only if a load fails before any ad has shown, and refreshes only while the fragment is resumed. The doc comment saying all callbacks are empty should say that the load results decide visibility and that the other callbacks are empty. The back-button wiring with PopClickListener and index 1 stays exactly as it is. PopClickListener casts its fragment to SeventhFragment, so the public bannerAdView field keeps its name and type. Nothing else about the fragment's public shape changes either, since the new flag is private and the new lifecycle overrides are standard framework methods.

Now the examples under the new lines. The view is created and the first load fails: the banner was set GONE in onViewCreated, bannerHasAd is false, and onAdLoadFailed sets it GONE again, so no empty strip appears. The first load succeeds, and a refresh two cycles later fails: onAdLoaded has set bannerHasAd to true and the banner VISIBLE, and the later onAdLoadFailed sees the flag and does nothing. The banner keeps whatever it is displaying. If the app is backgrounded, onPause stops refresh. On return, onResume starts it again.

No new imports are needed. View, NonNull, MaxAd and MaxError are already imported, and onResume and onPause come from Fragment.

A test should pin down several things. After view creation the banner is GONE before any callback. onAdLoaded makes it VISIBLE. onAdLoadFailed before any success keeps it GONE, and after a success it leaves it VISIBLE. A second view created on the same fragment starts hidden again, with the flag reset. startAutoRefresh is called on resume and stopAutoRefresh on pause. A load callback that arrives after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an auto-refreshing banner and a back button. The view setup finds the
- * banner, makes this fragment its listener, loads it and starts refresh; onDestroyView stops and
- * destroys it. Unlike the fifth and third screens, no interstitial call is made. The back button
- * gets a PopClickListener with index 1.
+ * banner, makes this fragment its listener, keeps it hidden and loads it; the banner is shown
+ * once an ad has loaded and hidden again only if a load fails before any ad was shown. Refresh
+ * runs only while the fragment is resumed, and onDestroyView stops and destroys the banner.
+ * Unlike the fifth and third screens, no interstitial call is made. The back button gets a
+ * PopClickListener with index 1.
  */
 package com.ixvonor.wrt.fragment;
 
@@ -31,6 +33,12 @@
      */
     public MaxAdView bannerAdView;
 
+    /**
+     * Whether the current banner has loaded an ad at least once. It is reset for every new view,
+     * and once it is set a later failed refresh no longer hides the banner.
+     */
+    private boolean bannerHasAd;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +51,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         bannerAdView = requireView().findViewById(R.id.ad_view_banner);
+        bannerHasAd = false;
         // The listener is set before loadAd so that the first load's callbacks reach this
         // fragment.
         bannerAdView.setListener(this);
-        bannerAdView.setVisibility(View.VISIBLE);
+        // The banner stays hidden until onAdLoaded, so a failed first load leaves no empty strip.
+        bannerAdView.setVisibility(View.GONE);
 
+        // Refresh is started in onResume, so only the first load is requested here.
         bannerAdView.loadAd();
-        bannerAdView.startAutoRefresh();
 
         requireView().findViewById(R.id.back_seventh_btn).setOnClickListener(new PopClickListener(this, 1));
     }
@@ -64,14 +74,41 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh only while the screen is in the foreground.
+        bannerAdView.startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAdView.stopAutoRefresh();
+        super.onPause();
+    }
+
     /**
-     * All ad callbacks are empty; no ad event changes this screen.
+     * Load results decide whether the banner is shown; the other ad callbacks are empty and
+     * change nothing on this screen.
      */
     @Override
-    public void onAdLoaded(@NonNull MaxAd maxAd) {}
+    public void onAdLoaded(@NonNull MaxAd maxAd) {
+        // A result can arrive after onDestroyView has cleared the field.
+        if (bannerAdView == null) {
+            return;
+        }
+        bannerHasAd = true;
+        bannerAdView.setVisibility(View.VISIBLE);
+    }
 
     @Override
-    public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {}
+    public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
+        // Once an ad has been shown, a failed refresh leaves the banner as it is.
+        if (bannerAdView == null || bannerHasAd) {
+            return;
+        }
+        bannerAdView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd maxAd) {}
